A coupon row carries its status text twice, in statusAr and statusLa, but the model gives no help in choosing between them. Every screen has to decide for itself which one suits the reader, and a row with only one text filled in can easily show an empty status. Let callers ask a row for the status text that suits a given locale. Arabic locales should prefer statusAr and all others statusLa. If the preferred text is missing or blank, the other one should be used, and if neither has content the answer should be null. The existing fields must stay as they are.

CalvidorInfoItem declares statusAr and statusLa side by side, each a nullable String read from its own JSON key. Both are plain constructor properties, and nothing at their declaration says when to use which, though the nullable types do show that either can be absent. The suffixes probably stand for Arabic and for Latin script, so the two values are the same status written for two groups of readers. That meaning still has to be checked against real responses, because the whole rule rests on it.

The need follows from the two types. Code that wants to show a status must look at the reader's language, pick a property, and then deal with null. If it picks statusLa for an English screen and the row only has statusAr, the user sees nothing, although the row does hold a usable description. A blank string is worse than null here, because a simple null check lets it through.

I want that decision in one place, on the row itself, since the row owns both texts. A member function called statusText that takes a Locale and returns String? is enough. It puts the two properties in order of preference, then returns the first one that has content. The properties keep their names, types and annotations, so JSON mapping is untouched and any code that reads statusAr or statusLa directly gets what it gets today.

I considered letting the function default to the device locale. I decided against it, because an app with texts in two languages may well have its own language switch, and the device setting would then be wrong without any warning. Requiring the argument makes the caller say which language the screen is in. A Boolean parameter would also work, but a call such as statusText(true) tells the reader nothing, and each caller would have to repeat the language comparison.

The comparison uses only the language part of the locale. Locale.getLanguage gives "ar" for Arabic in Egypt, Saudi Arabia or with no region at all, so all of them prefer statusAr. Comparing whole locales would miss most of these. Every other language prefers statusLa, including ones that are neither Arabic nor English, since there is no third text to offer. The code "ar" becomes a private constant in a companion object. This is a static member, which Gson leaves out by default, so it does not become part of the JSON.

Take a row with statusAr null and statusLa "Active". Today a screen that reads statusAr for an Arabic user gets null. With the new function, Locale("ar", "EG") makes statusAr the preferred text and statusLa the alternative; the preferred one is null, so the result is "Active". For Locale.ENGLISH the same row gives "Active" at the first step.

Now take a row with statusAr "فعال" and statusLa " ", a single space. Today statusLa hands that space to an English screen, and the status looks empty. Under the new rule, Locale.ENGLISH prefers statusLa, isBlank is true for it, and the function falls back to "فعال". Text in the other language is not ideal, but it tells the user more than an empty field. If statusAr were null or blank as well, the result would be null, and the screen could then choose its own placeholder or hide the field.

I return the chosen text exactly as the property holds it, without trimming. A non-null result is then always equal to one of the two properties, which keeps comparisons simple, and formatting stays with the screen. Blank means what Kotlin's isBlank means, so an empty string and one made only of whitespace both count as missing. A string holding nothing but an invisible direction mark would still count as text; I accept that, because stripping such marks would mean interpreting the content.

The repository code that casts an element to CalvidorInfoItem is Java, so the function has to be convenient from there too. With a single required parameter it is an ordinary instance method, and no overload annotation is needed. The Locale parameter is non-null, so a Java caller that passes null gets an exception at the call. That is reasonable, since there is no sensible guess for a missing language. Existing casts and property reads compile as before, because the function only adds to the class.

A test should pin down the preference first: with both texts filled, an Arabic locale with a region and one without both return statusAr, while English and French return statusLa. It should then cover the fallback in both directions, for null, for an empty string and for whitespace, and check that the result is null when neither text has content. One case with surrounding spaces should confirm that the text comes back untrimmed. I also want short comments on the two properties that point to the function, so that new screens do not go back to choosing by hand.

@@ -4,6 +4,8 @@
  * b_2) annotation. toString walks the fields in declaration order, appending a label from e_2.F0
  * and then the field value, and ends by handing billNum and ')' to a_2.o. equals compares all
  * seven fields, and hashCode combines the same seven, so the two stay consistent.
+ * statusText chooses between the two status texts for a given locale and falls back to the other
+ * one when the preferred text is missing or blank.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.e_2
 import com.google.android.libraries.places.api.model.a_2
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Locale
 
 /**
  * Unlike the other two models, this class does not implement Serializable, so Java serialization
@@ -29,15 +32,56 @@
     @b_2("StatusId")
     val statusId: Int?,
 
+    /**
+     * Status text for Arabic readers. It can be null or blank, so use [statusText] to get a text
+     * for display.
+     */
     @b_2("StatusAr")
     val statusAr: String?,
 
+    /**
+     * Status text for all other readers. It can be null or blank, so use [statusText] to get a
+     * text for display.
+     */
     @b_2("StatusLa")
     val statusLa: String?,
 
     @b_2("BillNum")
     val billNum: Long?
 ) {
+    //region Status Text
+    /**
+     * Returns the status text that suits [locale].
+     *
+     * An Arabic locale of any region prefers [statusAr], every other locale prefers [statusLa].
+     * When the preferred text is null or blank, the other one is returned instead. The text is
+     * returned as received, without trimming.
+     *
+     * @param locale the locale of the screen, which can differ from the device locale
+     * @return the chosen text, or null when neither text has content
+     */
+    fun statusText(locale: Locale): String? {
+        val preferredText: String?
+        val alternativeText: String?
+        // Only the language counts, so ar-EG and ar-SA are treated the same as plain ar.
+        if (locale.language == LANGUAGE_ARABIC) {
+            preferredText = statusAr
+            alternativeText = statusLa
+        } else {
+            preferredText = statusLa
+            alternativeText = statusAr
+        }
+        return textOrNull(preferredText) ?: textOrNull(alternativeText)
+    }
+
+    /**
+     * Maps a blank text to null, so that it is treated like a missing one.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+    //endregion
+
     //region Overridden Functions
     override fun toString(): String {
         // The labels are decoded at runtime.
@@ -360,6 +404,13 @@
     }
     //endregion
 
+    //region Constants
+    companion object {
+        // The language code that Locale.getLanguage returns for Arabic.
+        private const val LANGUAGE_ARABIC = "ar"
+    }
+    //endregion
+
     //region Expection
     class IOException : RuntimeException()
     //endregion
